Several order actions in the detail view model handle only a server response and ignore a thrown error. If the connection fails while cancelling with a reason, confirming receipt, deleting an order or fetching cancel reasons, the screen hears nothing. The spinner for cancel reasons can stay up, and submitResult is never set. Deleting an order also gives observers nothing to watch, only an event bus broadcast. Every action should report failures the way loadCart already does. A successful delete should say which order went, so screens can react without a full reload.

The view model sends each order action through the inherited submitRequest. Only two actions pass a third, throwable handler. loadCart passes handleCartError, which reports through sendError and posts to cartError. loadOrderDetail passes handleDetailError, which posts to generalError. The other four actions pass only a response handler: submitAction, confirmDelivery, cancelOrder and loadCancelCauses. For those, nothing in this class reacts when the request throws instead of returning a response. The comment on submitAction already says so: submitResult gets a value only when a response reaches handleSubmitResult.

The worst case is loadCancelCauses. Its response handler, showCancelCauseFragment, starts by calling baseFragment.setProgressVisible(false). The caller probably turned the indicator on before asking for the reasons. When the request throws, that handler never runs, so the indicator stays on and no fragment opens. From the user's side the button just hangs.

submitAction has a similar gap. handleSubmitResult is written so that observers of submitResult see both outcomes: true plus OrderChangedEvent, or false plus sendError. A thrown error skips it entirely. A screen that waits on submitResult to close a dialog or restore a button never gets its value.

cancelOrder, which sends OrderApi.deleteOrder, has two weaknesses. It has no throwable handler. Its success path only posts OrderChangedEvent and touches no LiveData, as its comment says. A list or detail screen that wants to react to this one deletion has to listen to a global event that does not say which order changed.

confirmDelivery reports a non-ok response only through sendError. It has no failure LiveData and no throwable handler. The success side is handled well: it fills in an empty ConformDeliveryEntity, applies the point or coupon reward to the stored user, stamps the order code and posts to deliveryConfirm. Only the failure side is thin.

I use loadCart's pattern as the model for every action, because it is already the complete one in this class. Each action gets a private throwable handler that calls sendError(getErrorInfo(e)). Where an observer needs a failure signal, it also posts through postError to a dedicated ErrorInfo LiveData. handleCartError calls getErrorInfo twice, and I follow that shape. One could instead route every failure into generalError. But generalError belongs to the detail load: its observer probably shows an error page for the whole order. Reusing it for a failed receipt confirmation would replace the whole screen over a single failed action. Separate fields keep each screen's reaction targeted, as cartError already does for buy-again.

For submitAction, a thrown error counts as a failed cancel. handleSubmitError posts false to submitResult and passes the error to sendError. It posts no OrderChangedEvent, because nothing changed on the server as far as the client knows. This matches the non-ok branch of handleSubmitResult, so an observer needs no new branch.

For confirmDelivery I add deliveryConfirmError. The non-ok branch keeps its sendError and also posts the response to that field. The new throwable handler does both for the thrown error. The reward logic stays on the ok path, so a failure never changes the stored user's points or coupon count and never posts UserInfoUpdatedEvent. The existing lambda m -> handleDeliveryConfirm(orderCode,m) stays. Only the throwable handler is added as a third argument.

For cancelOrder I add deleteResult, carrying the order code, and deleteError. The lambda already exists, so handleCancelResult can take the captured orderCode the same way handleDeliveryConfirm does. On success it posts that code, then the same OrderChangedEvent as before. A Boolean like submitResult would not tell a list which row to drop, and the code costs nothing since the lambda can capture it. The non-ok branch keeps sendError and adds the post to deleteError. A new handleCancelError covers the thrown case.

For loadCancelCauses I pass a lambda that captures baseFragment. It hides the progress indicator and calls sendError(getErrorInfo(e)). That ends a thrown error the way a non-ok response already ends in showCancelCauseFragment. I add no LiveData here: this action already works directly on the fragment, and an extra field would have no reader. The fragment manager is not touched on failure, so no half-built OrderCancelCauseFragment is ever added or shown.

Callers will notice one thing. OrderButtonHandler and OrderButtonUtil call confirmDelivery, cancelOrder and loadCancelCauses. OrderDetailFragment uses the class through initViewModel, and OrderListViewModel inherits the whole class. All of them will now see sendError fire on connection failures where before nothing happened. That is the intent, but it depends on an assumption I still need to check: that the two-argument submitRequest does not already forward throwables to sendError by itself. If it did, errors would be reported twice. loadCart and loadOrderDetail pass their own handlers, which suggests the base form does not. Existing signatures stay the same, so every current call still compiles. The success paths of confirmDelivery and submitAction post exactly what they posted before. The new fields are protected like the rest, so OrderListViewModel can reach them. It probably declares no fields of the same names, which I still have to confirm.

Two examples. Take cancelOrder("A1") with an ok response. Today the only trace is an OrderChangedEvent. Afterwards deleteResult holds "A1" and the event is still posted. Now take submitAction("A1", "wrong address") when the connection drops. Today submitResult keeps whatever it held, possibly nothing. Afterwards it becomes false and sendError receives the ErrorInfo built from the throwable. For confirmDelivery("A1") under the same failure, deliveryConfirm stays untouched, deliveryConfirmError gets the ErrorInfo, and the stored user is unchanged.

The comments have to follow the code. The class comment now says that every action handles thrown errors. The submitAction comment no longer claims submitResult can stay unset. The cancelOrder comment describes deleteResult and deleteError instead of "posts nothing". The loadCancelCauses comment says the indicator is also hidden on a thrown error. The new getters sit next to their siblings.

A test should fake a throwing request for each of the four actions. It should assert that sendError is called once per failure. For submitAction it should assert submitResult becomes false. For confirmDelivery it should check deliveryConfirmError and confirm that neither the user's point nor couponQuantity changed. For cancelOrder it should check deleteError. For loadCancelCauses it should check that setProgressVisible(false) is called and that no fragment transaction is committed. On the success side, cancelOrder should post its exact order code to deleteResult before OrderChangedEvent.

@@ -6,7 +6,9 @@
  * because that method reads the stored code instead of taking an argument. Successful cancel,
  * delete and receipt confirmation post OrderChangedEvent on EventBus, and a receipt reward can
  * also update the stored user. loadCancelCauses differs from the others: it shows a fragment
- * directly on the caller's activity.
+ * directly on the caller's activity. Every action also handles a thrown error, so a failed
+ * connection reaches sendError and, where the action has one, its failure LiveData instead of
+ * being dropped.
  */
 package com.biz.ui.order.detail;
 
@@ -46,6 +48,9 @@
     protected MutableLiveData<OrderReturnValidateEntity> returnValidate = new MutableLiveData<>();
     protected MutableLiveData<ErrorInfo> cartError = new MutableLiveData<>();
     protected MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    protected MutableLiveData<ErrorInfo> deliveryConfirmError = new MutableLiveData<>();
+    protected MutableLiveData<String> deleteResult = new MutableLiveData<>();
+    protected MutableLiveData<ErrorInfo> deleteError = new MutableLiveData<>();
     /**
      * Read only by loadOrderDetail; while it is unset, that request is built with a null code.
      */
@@ -75,11 +80,11 @@
         postError(cartError, getErrorInfo(e));
     }
     /**
-     * No throwable handler is passed here, so within this class submitResult gets a value only
-     * when a response reaches handleSubmitResult.
+     * Both a response and a thrown error give submitResult a value, so an observer waiting on
+     * the cancel request always hears back.
      */
     public void submitAction(final String orderCode, String returnReason) {
-        submitRequest(OrderApi.cancelOrder(orderCode,returnReason), this::handleSubmitResult);
+        submitRequest(OrderApi.cancelOrder(orderCode,returnReason), this::handleSubmitResult,this::handleSubmitError);
     }
     /**
      * Observers of submitResult see both outcomes: true plus an OrderChangedEvent broadcast on
@@ -94,16 +99,25 @@
             sendError(responseJson);
         }
     }
+    /**
+     * A thrown error counts as a failed cancel: false goes to submitResult, the same as a non-ok
+     * response, and the error goes to sendError. No OrderChangedEvent is posted.
+     */
+    private void handleSubmitError(Throwable e) {
+        submitResult.postValue(false);
+        sendError(getErrorInfo(e));
+    }
     public MutableLiveData<Boolean> getSubmitResult() {
         return submitResult;
     }
 
     /**
      * The order code is captured in the lambda so handleDeliveryConfirm can stamp it onto the
-     * result before posting.
+     * result before posting. A failure, whether a non-ok response or a throwable, is reported
+     * both through sendError and as an ErrorInfo on deliveryConfirmError.
      */
     public void confirmDelivery(final String orderCode) {
-        submitRequest(OrderApi.confirmReceipt(orderCode), m -> handleDeliveryConfirm(orderCode,m));
+        submitRequest(OrderApi.confirmReceipt(orderCode), m -> handleDeliveryConfirm(orderCode,m),this::handleDeliveryConfirmError);
     }
     private void handleDeliveryConfirm(String orderCode,ResponseJson<ConformDeliveryEntity> responseJson){
         if(responseJson.isOk()){
@@ -143,22 +157,38 @@
             EventBus.getDefault().post(new OrderChangedEvent());
         }else {
             sendError(responseJson);
-        }
+            postError(deliveryConfirmError, responseJson);
+        }
+    }
+    /**
+     * A thrown error is reported like a non-ok response: through sendError and on
+     * deliveryConfirmError. The stored user and deliveryConfirm are left untouched.
+     */
+    private void handleDeliveryConfirmError(Throwable e) {
+        sendError(getErrorInfo(e));
+        postError(deliveryConfirmError, getErrorInfo(e));
     }
     /**
      * Sends OrderApi.deleteOrder, while the cancel request with a reason goes through
-     * submitAction. Success only broadcasts OrderChangedEvent and posts nothing to the LiveData
-     * fields.
+     * submitAction. Success broadcasts OrderChangedEvent and posts the deleted order's code to
+     * deleteResult, so a screen can drop or close that order; a failure, response or thrown,
+     * goes to sendError and deleteError.
      */
     public void cancelOrder(final String orderCode){
-        submitRequest(OrderApi.deleteOrder(orderCode), m -> handleCancelResult(m));
-    }
-    private void handleCancelResult(ResponseJson<Object> responseJson){
-        if(responseJson.isOk()){
+        submitRequest(OrderApi.deleteOrder(orderCode), m -> handleCancelResult(orderCode,m),this::handleCancelError);
+    }
+    private void handleCancelResult(String orderCode,ResponseJson<Object> responseJson){
+        if(responseJson.isOk()){
+            deleteResult.postValue(orderCode);
             EventBus.getDefault().post(new OrderChangedEvent());
         }else {
             sendError(responseJson);
-        }
+            postError(deleteError, responseJson);
+        }
+    }
+    private void handleCancelError(Throwable e) {
+        sendError(getErrorInfo(e));
+        postError(deleteError, getErrorInfo(e));
     }
     /**
      * A non-ok response and a thrown error both end on generalError; success ends on orderDetail.
@@ -185,6 +215,9 @@
     public MutableLiveData<ConformDeliveryEntity> getDeliveryConfirm() {
         return deliveryConfirm;
     }
+    public MutableLiveData<ErrorInfo> getDeliveryConfirmError() {
+        return deliveryConfirmError;
+    }
     public MutableLiveData<Boolean> getCartUpdated() {
         return cartUpdated;
     }
@@ -197,10 +230,16 @@
     }
     /**
      * Fetches the list of cancel reasons, then opens OrderCancelCauseFragment with that list and
-     * the order code on the host fragment's activity.
+     * the order code on the host fragment's activity. If the request throws, the host's progress
+     * indicator is hidden and the error goes to sendError, the same as a non-ok response.
      */
     public void loadCancelCauses(final BaseFragment baseFragment, final String orderCode){
-        submitRequest(OrderApi.findCancelOrderCause(), m -> showCancelCauseFragment(baseFragment,orderCode,m));
+        submitRequest(OrderApi.findCancelOrderCause(), m -> showCancelCauseFragment(baseFragment,orderCode,m),
+                e -> handleCancelCausesError(baseFragment,e));
+    }
+    private void handleCancelCausesError(BaseFragment baseFragment, Throwable e) {
+        baseFragment.setProgressVisible(false);
+        sendError(getErrorInfo(e));
     }
     private void showCancelCauseFragment(BaseFragment baseFragment, String orderCode, ResponseJson<ArrayList<String>> responseJson){
         // The progress indicator is hidden before the result is checked, so it disappears for both
@@ -241,4 +280,13 @@
     public MutableLiveData<ErrorInfo> getCartError() {
         return cartError;
     }
+    /**
+     * Holds the code of the last order deleted through cancelOrder.
+     */
+    public MutableLiveData<String> getDeleteResult() {
+        return deleteResult;
+    }
+    public MutableLiveData<ErrorInfo> getDeleteError() {
+        return deleteError;
+    }
 }
